Reading into an ArrayOfIdentificationBoardWS does not reliably leave it holding what was read. Loading a second node into the same object keeps the earlier boards and repeats them, loading after the list was set to null fails, and a null list comes back from a parcel as an empty one. After either kind of read, the list should match its source exactly, including null from a parcel.

Both read paths put their results into whatever vector the object already holds. In load, every child goes straight onto _IdentificationBoardWS through addElement, and nothing resets the field first. The method's own comment admits that a second load repeats every entry. readFromParcel likewise hands the existing vector to readTypedList. The field is public and its comment says setIdentificationBoardWS may replace it with another vector or null, so neither method can assume it starts out empty, or even present.

Take a node with three boards. A fresh object ends with three entries today, and will still do so. Load the same node again and the present lines leave six, while the new ones leave three. If the field was set to null beforehand, addElement throws a NullPointerException as soon as there is one child; with a new vector built inside load, the old value of the field no longer matters. For the parcel, writeTypedList records a null list as a count of -1. Reading that into a fresh object's empty vector adds nothing, so null turns into an empty list. createTypedArrayList returns null for that count, which I can pass on to the field, and a count of 0 still gives an empty vector.

The obvious smaller fix for load is to clear the vector at the start. I prefer not to: the vector may be one a caller handed to the setter, and clearing it would empty the caller's own list. It would also throw away the old entries before the new ones are known to be readable. Building into a local vector and assigning it last avoids both. If a child fails partway, the exception still reaches the caller, but the object keeps its earlier list instead of a mixture. For the parcel, createTypedArrayList consumes the same layout as readTypedList, so what is written needs no change. It returns an ArrayList, so I copy it into a Vector to keep the field's type.

There is one visible consequence: someone holding the old vector will not see later reads appear in it and has to fetch the list again. DevicesContainerWS obtains its hardware list through loadFrom, and probably a fresh object is filled there, so its result should be the same as now. When getChildren returns null, load will leave an empty list, which matches a fresh object today but replaces older entries on a reused one. The comments on the field and on load describe the appending behaviour and have to be reworded.

Tests should pin down that loading two different nodes in turn leaves only the second node's entries in order, that load works after the list is set to null, and that a vector given to the setter is untouched by a later load. A parcel round trip should be checked with null, an empty list and two entries, each coming back as it went in.

@@ -14,6 +14,7 @@
 import com.neurospeech.wsclient.WSHelper;
 import com.neurospeech.wsclient.WSObject;
 
+import java.util.ArrayList;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
@@ -22,8 +23,9 @@
 public class ArrayOfIdentificationBoardWS extends WSObject implements Parcelable {
 
     /**
-     * Initialised to an empty Vector so load and readTypedList always have a list to add to on a
-     * new object; setIdentificationBoardWS can replace it with another vector or null.
+     * Initialised to an empty Vector so a new object starts with an empty list. load and
+     * readFromParcel replace the vector instead of adding to it; setIdentificationBoardWS can
+     * replace it with another vector or null.
      */
     public Vector<IdentificationBoardWS> _IdentificationBoardWS = new Vector<>();
 
@@ -80,25 +82,35 @@
     }
 
     /**
-     * Appends and never clears, so a second load on the same object repeats every entry; three
-     * children on a fresh object leave three entries.
+     * Replaces the list with one entry per child of the node, so a second load on the same object
+     * leaves only the entries of the second node. The earlier vector is not modified, and it stays
+     * in place if a child cannot be loaded.
      */
     public void load(Element node) throws Exception {
+        Vector<IdentificationBoardWS> loaded = new Vector<>();
         NodeList elements = WSHelper.getChildren(node, "IdentificationBoardWS");
         if (elements != null) {
             for (int i = 0; i < elements.getLength(); i++) {
                 // Every node from getChildren is cast to Element, so a node of another kind would
                 // throw ClassCastException.
                 Element element = (Element) elements.item(i);
-                _IdentificationBoardWS.addElement(IdentificationBoardWS.loadFrom(element));
+                loaded.addElement(IdentificationBoardWS.loadFrom(element));
             }
         }
+        // Assigned last, so an exception above leaves the object as it was.
+        _IdentificationBoardWS = loaded;
     }
 
     public void readFromParcel(Parcel source) {
-                    // Reads entries with IdentificationBoardWS.CREATOR into the existing vector,
-                    // matching the count and order writeTypedList wrote.
-                    source.readTypedList(_IdentificationBoardWS, IdentificationBoardWS.CREATOR);
+                    // Reads entries with IdentificationBoardWS.CREATOR into a new vector, matching
+                    // the count and order writeTypedList wrote. A list written as null is read
+                    // back as null, not as an empty list.
+                    ArrayList<IdentificationBoardWS> entries = source.createTypedArrayList(IdentificationBoardWS.CREATOR);
+                    if (entries == null) {
+                        _IdentificationBoardWS = null;
+                    } else {
+                        _IdentificationBoardWS = new Vector<>(entries);
+                    }
             }
 
     /**
